Every failed response is uploaded in full, whether it fails at the HTTP level or carries a nonzero business code. The interval on UploadLogService only limits successful responses. An endpoint that keeps failing in a retry or polling loop therefore sends the same log again and again. Let whoever builds the interceptor set a minimum interval for repeats of the same failure. A different status or business code on that path must still get through at once. The next upload should say how many repeats were left out, and a skipped failure should leave nothing buffered. Without the setting, behaviour stays as today.

The upload condition in `handleResponseLogging` is a single `||`. Its left side is `shouldUploadAsFailure`, and its right side combines the enable flag, the length limit and `isUploadIntervalElapsed`. When the left side is true the right side is never evaluated, so a failure passes without any rate check. That is sensible for a first failure, because it should never be lost to a disabled annotation or to a long body. It is wasteful for the hundredth identical failure from a loop, since each one adds its full response text to the buffer.

The limit belongs in the constructor as `failureUploadInterval`, not in the annotation. A failure currently ignores `UploadLogService` entirely, and requests without a Retrofit `Invocation` have no annotation to configure. Reusing the annotation's `interval` for failures would also silently start dropping failures for methods that set it only to calm successful traffic. A constructor parameter applies to all requests and makes the choice explicit.

The default is `Long.MAX_VALUE`, and `tryAcquireFailureUpload` returns true immediately for it, before it touches any state. `ImHttp.kt` builds the interceptor with only `logService`, so that call still compiles and every failure there is still uploaded. I prefer this value over 0 because, with 0, the comparison `currentTime - lastTime >= interval` is false if the wall clock moves backwards, and a default must not lose a failure that way.

The throttle key matters more than the interval. With the path alone, an HTTP 500 would hide a 503 that follows it, or one business error would hide another. I therefore join `requestKey`, `response.code` and the parsed business code with `#`. An encoded path cannot contain a raw `#`, so these keys can share `lastUploadTimeMap` with the plain paths used for successes without clashing. A successful upload therefore does not delay a failure, and a failure does not delay a successful upload.

Take `failureUploadInterval` as 60000 and a path `/a/b` that answers HTTP 500 with no parseable business code, at clock times 1000000, 1020000 and 1070000. Under the present condition, all three responses enter the upload branch. With the new code the key is `/a/b#500#null`. The first response gives 1000000 - 0, which is at least 60000, so it is uploaded. The second gives 20000 and is skipped. The third gives 70000 and is uploaded with a line saying that one identical failure was left out. A 503 at 1020000 has the key `/a/b#503#null`, so it is uploaded immediately.

The count is needed because a throttled log otherwise makes a constant failure look like a rare one. `suppressedFailureCounts` holds an `AtomicInteger` per key. A skipped failure increments it, and the next uploaded failure with the same key reads it with `getAndSet(0)`, so an increment from another thread is reported either now or next time. The line is written only when the count is above zero, so the uploaded text does not change when the throttle is off. If the failure never comes back after its last skip, that final count is never reported, which I accept for a log aid.

Skipping the upload branch is not enough by itself. The present `else` branch clears the buffer only for a successful response whose annotation disables uploading, so a throttled failure would keep whatever the buffer holds. That is probably the request text, and it would probably still be merged and sent without its response. I widen the condition to `isFailure || !uploadLogConfig.enable`. For successes this gives the same result as before, because `isFailure` is false exactly when the response is successful and has no business error. A successful response that is enabled but throttled or too long keeps its buffer as it does now.

`tryAcquireFailureUpload` records the upload time as soon as it grants the upload, instead of waiting until the text has been buffered. This keeps the gap between check and update short. Two threads can still both pass in that gap and upload the same failure twice. I accept that, because a rare duplicate is harmless and a lock on this path is not worth its cost. The map also gains one entry per distinct failure, which only happens when a caller turns the throttle on.

Two comments would become false and need correcting. The file header says a failed response is always kept, and the comment on `lastUploadTimeMap` says it holds only times of successful responses keyed by path. The comment above the upload condition also has to say that failures now answer to their own interval.

A test should pin the default first: two identical failures in a row are both uploaded, with no count line. With an interval set, it should check that a second identical failure is skipped and leaves the buffer empty, that a different HTTP status on the same path is uploaded, and that the next upload after the interval reports the correct count. It should also check that a successful response on the path is unaffected by a throttled failure. The code reads `System.currentTimeMillis()` directly, so such a test needs a short real interval.

@@ -1,7 +1,8 @@
 /*
  * Collects request and response text into a per-request log buffer and decides, for each response,
- * whether to keep it for upload. A response is always kept when HTTP fails or the body carries a
- * nonzero business code. Otherwise the Retrofit method's UploadLogService annotation, or its
+ * whether to keep it for upload. A response is kept when HTTP fails or the body carries a nonzero
+ * business code, unless failureUploadInterval is set and the same failure was uploaded too recently.
+ * For all other responses the Retrofit method's UploadLogService annotation, or its
  * defaults, decides through its enable flag, length limit and a per-path time throttle. Merging is
  * switched on, and logMerged passes the merged content to ApiCallLogStore and the remote service.
  */
@@ -12,6 +13,7 @@
 import com.telrotro.shybase.net.classic.UploadLogService
 import com.telrotro.shybase.net.log.RemoteLogService
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -26,16 +28,27 @@
  * - 支持错误日志级别
  * - 支持业务逻辑错误检测
  * - 使用 UploadLogService 注解控制上传
+ * - 支持对重复的相同失败限流
+ *
+ * @param failureUploadInterval 相同失败（路径、HTTP 状态码、业务错误码均相同）的最小上传间隔，
+ * 单位毫秒；默认 Long.MAX_VALUE 表示不限流，每次失败都上传
  */
 class RemoteHttpLogInterceptor(
-    private val remoteLogService: RemoteLogService?
+    private val remoteLogService: RemoteLogService?,
+    private val failureUploadInterval: Long = Long.MAX_VALUE
 ) : BaseHttpLogInterceptor() {
     /**
-     * Time of the last upload of a successful response, keyed by URL encoded path, so requests
-     * that differ only in their query share one throttle; a path not yet seen counts as 0, so its
-     * first check passes.
+     * Time of the last upload. Successful responses are keyed by URL encoded path, so requests
+     * that differ only in their query share one throttle. Throttled failures are keyed by path,
+     * HTTP status and business code joined with '#', which an encoded path never contains. A key
+     * not yet seen counts as 0, so its first check passes.
      */
     private val lastUploadTimeMap = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Number of failures skipped since the last upload of the same failure, by failure key.
+     */
+    private val suppressedFailureCounts = ConcurrentHashMap<String, AtomicInteger>()
 
     companion object {
         // 预编译正则表达式
@@ -71,6 +84,22 @@
         // Example: interval 60000, last upload at 1000, now 50000 gives 49000, which is below
         // 60000, so the result is false.
         return currentTime - lastTime >= interval
+    }
+
+    /**
+     * 判断本次失败是否可以上传：可以则登记上传时间，否则累计省略次数
+     */
+    private fun tryAcquireFailureUpload(failureKey: String): Boolean {
+        // Without a throttle no state is kept, so every failure passes.
+        if (failureUploadInterval == Long.MAX_VALUE) {
+            return true
+        }
+        if (!isUploadIntervalElapsed(failureKey, failureUploadInterval)) {
+            suppressedFailureCounts.getOrPut(failureKey) { AtomicInteger() }.incrementAndGet()
+            return false
+        }
+        updateLastUploadTime(failureKey)
+        return true
     }
 
     /**
@@ -126,13 +155,24 @@
 
         val responseMessage = buildResponseMessages(request, response, tookMs)
         val requestKey = request.url.encodedPath
-        // Failures skip the enable flag, the length limit and the interval check, while successful
-        // responses must pass all three.
-        if (shouldUploadAsFailure(response, responseMessage) ||
-            (uploadLogConfig.enable &&
+        val isFailure = shouldUploadAsFailure(response, responseMessage)
+        // A different status or business code on the same path counts as a different failure.
+        val failureKey = "$requestKey#${response.code}#${parseBusinessCode(responseMessage)}"
+        // Failures skip the annotation and answer only to failureUploadInterval, while successful
+        // responses must pass the enable flag, the length limit and the interval check.
+        val shouldUpload = if (isFailure) {
+            tryAcquireFailureUpload(failureKey)
+        } else {
+            uploadLogConfig.enable &&
                     responseMessage.length < uploadLogConfig.limitLength &&
-                    isUploadIntervalElapsed(requestKey, uploadLogConfig.interval))
-        ) {
+                    isUploadIntervalElapsed(requestKey, uploadLogConfig.interval)
+        }
+        if (shouldUpload) {
+            // 补充说明上次上传后被省略的相同失败次数
+            val suppressedCount = if (isFailure) suppressedFailureCounts[failureKey]?.getAndSet(0) ?: 0 else 0
+            if (suppressedCount > 0) {
+                addToLogBuffer(request, "距上次上传已省略相同失败 $suppressedCount 次")
+            }
             val separator = StringDecoder._se_v1("").intern()
             // 错误日志处理
             if (!response.isSuccessful) {
@@ -152,8 +192,8 @@
                 updateLastUploadTime(requestKey)
             }
         } else {
-            // 清理日志缓冲区（成功且不上传的情况）
-            if (!uploadLogConfig.enable && response.isSuccessful && !isBusinessError(responseMessage)) {
+            // 清理日志缓冲区（失败被限流，或成功且未启用上传的情况）
+            if (isFailure || !uploadLogConfig.enable) {
                 request.tag(com.telrotro.shybase.interceptor.BaseHttpLogInterceptor.LogContext::class.java)?.logBuffer?.clear()
             }
         }
